The read timeout can drop a healthy connection. The 30-second read limit only counts complete frames, so a large frame that takes longer than that to arrive over a slow link looks like silence. The client then reconnects in the middle of the frame and loses what it has already received.

The read limit should measure time since any bytes last arrived, so that a frame still in progress keeps the connection alive. A peer that sends nothing at all for 30 seconds must still trigger the reconnect. Write timing, framing and the timeout values should stay as they are.

The pipeline currently puts the IdleStateHandler behind the frame decoder and the ByteArrayDecoder. Inbound data visits handlers in the order they were added, so the idle timer only hears about data once the decoder has let something through. That position decides what "no read" means for IDLE_TIME_OUT_READ, and at the moment it means "no complete frame" rather than "no bytes".

A LengthFieldBasedFrameDecoder accumulates partial input and emits nothing until the whole frame is there. It still passes on the read-complete notification after each socket read, but IdleStateHandler only refreshes its read time on that notification if it has also seen a message since the last one. A socket read that merely extends an unfinished frame therefore leaves the reader timer untouched, however many bytes it delivered.

Take a frame whose length field holds 60000. With the 12 header bytes it is 60012 bytes long, which is under the 65535 limit. On a link that delivers 1500 bytes per second it needs about 40 seconds. If the previous complete frame ended just as this one started, the present order fires READER_IDLE at 30 seconds, when about 45000 bytes have already arrived. NimHeartbeatHandler then reconnects, as the comment on IDLE_TIME_OUT_READ says, and those bytes are lost. If the server sends the same message again on the new connection, the same thing can happen again.

The heartbeat does not rescue this case. A ping goes out after 20 seconds with no write, but its reply comes back on the same TCP stream. If the server has already queued the large frame, the reply waits behind it, so no complete frame reaches the timer before the 30 seconds are up.

The fix is to add the IdleStateHandler first, ahead of the frame decoder. It then sees each inbound buffer as it comes off the socket, and every read refreshes the timer whether or not it completes a frame. In the example, data keeps arriving well within any 30-second window, so READER_IDLE never fires and the frame is delivered whole after about 40 seconds.

Raising IDLE_TIME_OUT_READ would be the smaller change, but it is the wrong one. Any fixed value still fails on a slow enough link, and a larger value makes every dead connection take longer to notice. Lowering MAX_FRAME_LENGTH would reject frames that are accepted today. The fault lies in what is being measured, so I move the point of measurement and leave the numbers alone.

NimHeartbeatHandler has to stay after the IdleStateHandler, because idle events travel towards later handlers. That still holds after the move, although the two are no longer neighbours. The frame decoder and ByteArrayDecoder forward user events they do not recognise, and ByteArrayEncoder only takes part in outbound traffic, so READER_IDLE and WRITER_IDLE still reach the heartbeat handler. The existing comment about this order is worth keeping, with a note that the handlers in between pass the events on.

The outbound side is not affected in any way that matters. Writes travel from the later handlers back towards the socket, so a byte array used to meet the IdleStateHandler before ByteArrayEncoder and now meets it afterwards, as a buffer. IdleStateHandler records a write when its promise completes and does not care about the message type. The same writes are counted, so the 20-second ping keeps its rhythm. The all-idle timer will also be refreshed by partial reads.

A connection that really dies is still caught, though the starting point of the count shifts. Suppose a frame begins right after the previous one, 5000 bytes of it arrive in the first 4 seconds, and then the peer goes silent. The present order reports READER_IDLE 30 seconds after the previous complete frame. The new order reports it 30 seconds after the last bytes, at about 34 seconds. That small delay is what the fix is for, and with complete silence from the start both orders fire at the same moment.

One trade-off deserves a mention: a peer that keeps trickling bytes can hold an unfinished frame open for longer than before. I accept that, because the limit exists to detect silence, and bytes arriving show that the link is alive. The amount is also bounded, since a frame longer than MAX_FRAME_LENGTH, which is 65535, is not assembled at all. A separate deadline per frame would bring back the slow-link problem under another name.

Several comments need to follow the move. The description at the top says that idleness is timed after the conversion to byte arrays, which will no longer be true. The comment on IDLE_TIME_OUT_READ should say that "no read" refers to bytes, and the one on IDLE_TIME_OUT_WRITE can record why the ping alone is not enough. A remark beside the decoder that partial frames stay inside it explains the order to anyone tempted to put the idle timer back next to the heartbeat handler. NimTcpClient constructs this class with only itself as the argument, and neither the constructor nor the signature of initChannel changes.

A test should pin down the order, because it is easy to undo by accident. After initialisation, the IdleStateHandler should come before the LengthFieldBasedFrameDecoder, and NimHeartbeatHandler should come after both. A behavioural test could feed part of a frame at intervals shorter than the read limit, for longer than that limit in total, and check that no READER_IDLE appears until the input really stops. The limits are private constants, so such a test needs either a controllable clock or a similar pipeline with shorter times. It should also check that a frame delivered in pieces still arrives as one array, header included.

@@ -1,8 +1,9 @@
 /*
- * Sets up each new channel's pipeline. Inbound bytes are split into frames by a length field,
- * turned into byte arrays, timed for idleness, and then handed to NimTcpReadHandler. Outbound byte
+ * Sets up each new channel's pipeline. Inbound bytes are first timed for idleness, then split into
+ * frames by a length field, turned into byte arrays, and handed to NimTcpReadHandler. Outbound byte
  * arrays pass through ByteArrayEncoder. Inbound data visits handlers in the order they were added,
- * so this order matters.
+ * so this order matters: idleness is timed on raw bytes, before the frame decoder can hold back a
+ * frame that has only partly arrived.
  */
 package cn.ixtelix.uki.nimlib.core.handler
 
@@ -19,6 +20,9 @@
 
 /**
  * 添加解码器、编码器、发送协议消息处理Handler、心跳Handler
+ *
+ * 空闲检测Handler最先添加，按收到的字节计时，而不是按完整的数据包计时，
+ * 这样网络较慢时，未收完的大数据包不会被当作读超时
  */
 class NimTcpChannelInitHandler(private val mNimTcpClient: NimTcpClient) : ChannelInitializer<Channel>() {
 
@@ -26,11 +30,25 @@
         //获取管道
         val pipeline = channel.Q()
 
+        //添加空闲检测Handler
+        // This must come before the frame decoder. The decoder passes nothing on until a frame is
+        // complete, so behind it a large frame on a slow link would look like a silent connection
+        // and READER_IDLE would fire while bytes are still arriving.
+        pipeline.h2(
+            IdleStateHandler(
+                IDLE_TIME_OUT_READ.toLong(),
+                IDLE_TIME_OUT_WRITE.toLong(),
+                IDLE_TIME_OUT_ALL.toLong(),
+                TimeUnit.SECONDS
+            )
+        )
+
         /*
          添加处理数据解包沾包Handler
          解码的规则是如下：
                 1.包长度 = 长度域的值 + lengthFieldOffset + lengthFieldLength + lengthAdjustment
                 2.参与计算比要扣除初始字节偏移量 initialBytesToStrip
+         未收完的数据包会留在解码器中，收完整包后才会传给后面的Handler
          */
         pipeline.u5(
             TAG_FRAME_DECODER, LengthFieldBasedFrameDecoder(
@@ -46,16 +64,8 @@
         pipeline.h2(ByteArrayEncoder(), ByteArrayDecoder())
 
         //添加心跳处理Handler
-        pipeline.h2(
-            IdleStateHandler(
-                IDLE_TIME_OUT_READ.toLong(),
-                IDLE_TIME_OUT_WRITE.toLong(),
-                IDLE_TIME_OUT_ALL.toLong(),
-                TimeUnit.SECONDS
-            )
-        )
         // This must follow the IdleStateHandler, because idle events travel from that handler
-        // towards later ones.
+        // towards later ones. The decoders in between pass those events on unchanged.
         pipeline.h2(NimHeartbeatHandler(mNimTcpClient))
 
         //添加读数据处理Handler
@@ -65,7 +75,8 @@
     /**
      * With a 2-byte length field at offset 10 and no adjustment or stripping, a frame is 12 header
      * bytes plus the field's value: a value of 100 gives a 112-byte frame, passed on whole.
-     * MAX_FRAME_LENGTH works out to 65535.
+     * MAX_FRAME_LENGTH works out to 65535. A frame of that size can arrive in many separate reads,
+     * and on a slow link these may span more than IDLE_TIME_OUT_READ seconds.
      */
     companion object {
 
@@ -86,11 +97,14 @@
 
         /**
          * After 30 seconds with no read, READER_IDLE fires and NimHeartbeatHandler reconnects.
+         * Any inbound bytes count as a read, including those of a frame that is not complete yet.
          */
         private const val IDLE_TIME_OUT_READ = 30
 
         /**
          * After 20 seconds with no write, a ping is sent, which is sooner than the read limit.
+         * The reply can be queued behind a large inbound frame, so the ping alone does not keep
+         * the read limit from being reached while such a frame arrives.
          */
         private const val IDLE_TIME_OUT_WRITE = 20
 
